The GET and POST helpers of the token client take an endpoint string and nothing for a query string. Callers who need filters or paging must build that part of the endpoint by hand and remember to escape it; a raw "&" or space in a value gives a wrong request. Let callers of both helpers optionally hand over query parameters as raw names and values, correctly encoded for them. Null values should be left out, and a list should repeat its name once per element. An endpoint that already has a query must keep it. Existing Kotlin calls must behave as before.

executeGetRequest takes a url, optional headerParams and an isPublic flag, and it hands url straight to performRequest. executePostRequest does the same with a params map in place of the flag. That map is a LinkedHashMap passed in the body position, so it does not help a caller who wants something in the query string. The only way to send a query today is to write it into url before the call.

That is workable for a fixed "?page=2", but it breaks as soon as a value comes from data. Nothing in the two wrappers escapes url, and they could not do so safely, because by then a "&" that separates two parameters looks the same as a "&" that belongs to a value. The encoding has to happen while names and values are still separate, so the wrappers need to receive them separately.

Take an endpoint "/accounts" with a name filter of "R&D team" and page 2. Built by plain concatenation, the url passed on is "/accounts?name=R&D team&page=2". A server splitting on "&" reads name as "R", then a stray "D team", then page. With the new argument the caller passes "/accounts" and a map with those two entries, and performRequest receives "/accounts?name=R%26D%20team&page=2". The server then gets the value back whole.

I want the encoding done in the wrappers, before performRequest is called. performRequest takes a single stringEndpoint, and according to the file comment it both chooses the signing and sends the request. If the query were added somewhere inside it, the headers could be computed for one string and the request sent with another. Extending the string first means there is only one endpoint from then on, exactly as when a caller writes the query by hand. It also leaves the parameter list of performRequest alone.

The alternative of offering only a public encoding function would still leave each caller to assemble separators and skip absent values. Those are the parts that are easy to get wrong, so a private appendQueryParams does the whole job, and both wrappers gain a queryParams argument of type Map<String, Any?>?. Any? lets a caller pass numbers and booleans without converting them first.

For the encoding itself I use URLEncoder from the standard library, which targets HTML form data and differs from URI percent-encoding in a few characters. It writes a space as "+", leaves "*" alone and escapes "~". A "+" is read as a space only by servers that apply form rules to the query, while "%20" is understood either way. So encodeQueryComponent replaces "+" with "%20", "*" with "%2A" and "%7E" with "~" afterwards.

Those replacements cannot damage real data. A literal plus in the input has already become "%2B" when the replacement runs, so every remaining "+" stands for a space. Likewise an input that contains the text "%7E" comes out of URLEncoder as "%257E", which does not contain the sequence "%7E" and is therefore left as it is.

Optional filters are the common case for a query, so a null value drops its entry. Without that, a caller would have to build the map conditionally, or the server would receive the word "null". An empty string is different, because it is a value somebody chose, so it stays as "name=". With a map of name to "" and state to null, the result for "/accounts" is "/accounts?name=".

A parameter with several values needs a rule too. I treat any Iterable as one pair per non-null element, so state with the elements A and B becomes "state=A&state=B", and an empty list adds nothing. Repeating the name is the usual convention, and a caller whose endpoint expects a comma-separated value can join the elements into a string first. Arrays are not Iterable in Kotlin and would fall through to toString(), which is useless as a query value, so the documentation names Iterable explicitly.

The endpoint may already carry a query, since writing one by hand is what callers have to do now. In that case the separator has to be "&" and not a second "?". For "/accounts?sort=name" and page 2 the result is "/accounts?sort=name&page=2". If the endpoint already ends in "?" or "&", no separator is added. The existing part is not encoded again, because it is the caller's finished text and a second pass would turn "%20" into "%2520".

Compatibility rests on two things. queryParams comes last in both parameter lists and defaults to null, so Kotlin calls with positional or named arguments keep their meaning. With null, or with a map that yields no pairs, appendQueryParams returns the very string it was given, so the url reaching performRequest is the same as today. The JVM signatures of the two functions do gain a parameter, so any Java code or mock that calls them directly would need adjusting. Both are internal, so I expect few such places, if any, but that should be checked within the module.

POST gets the option as well as GET. Its params still go into the body argument, untouched, and queryParams affects only the endpoint. Since the two maps sit side by side in one signature, the documentation has to say which goes where. The order of the pairs follows the iteration order of the map, which is stable for what mapOf and LinkedHashMap produce, so the same call always gives the same endpoint.

One thing remains to be confirmed outside these functions: that the request layer sends the endpoint as given and does not encode it a second time. That is probably so, because a caller who needs a query today has to put a finished one into url and would meet the same problem. The signature check on the server should likewise see no difference between a query from the map and the same text written by hand.

Tests should go through the two wrappers with a stubbed rest template and look at the endpoint of the request it receives. They should pin down "R&D team", a literal "+", a non-ASCII letter such as "ü" giving "%C3%BC", a null value, an empty string, a list containing a null element, and an empty map. They should also cover an endpoint with an existing query and one ending in "?". For POST, one case should pass params and queryParams together and check that neither leaks into the other, and one GET without queryParams should show that the endpoint arrives unaltered.

@@ -1,5 +1,7 @@
 /*
- * Runs synchronous REST calls for the token client. The GET and POST wrappers delegate to
+ * Runs synchronous REST calls for the token client. The GET and POST wrappers encode optional
+ * query parameters into the endpoint first, so everything after them works on one final string.
+ * They then delegate to
  * performRequest, which chooses the host and signing, builds headers, sends the request and maps
  * the response. Public requests send no JWT, use the header-signature host form with unsigned
  * headers, and go through requestSync. Other requests carry the session JWT and go through
@@ -15,9 +17,65 @@
 import at.privatra.sdk.network.BCRestRequestMethod
 
 import java.net.HttpURLConnection
+import java.net.URLEncoder
 
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val QUERY_CHARSET = "UTF-8"
+
+/**
+ * Percent-encodes a single query parameter name or value.
+ *
+ * URLEncoder follows the rules for HTML forms, so the characters it treats differently from a URI
+ * are corrected afterwards. A literal "+" is already "%2B" at that point, so each "+" that is left
+ * stands for a space.
+ */
+private fun encodeQueryComponent(component: String): String {
+    return URLEncoder.encode(component, QUERY_CHARSET)
+            .replace("+", "%20")
+            .replace("*", "%2A")
+            .replace("%7E", "~")
+}
+
+/**
+ * Returns [stringEndpoint] with [queryParams] appended as a query string.
+ *
+ * Names and values are encoded here, so callers pass them raw. The pairs keep the iteration order
+ * of the map. A null value is left out, so optional filters can be passed as they are, while an
+ * empty string is kept as "name=". An Iterable gives one pair per non-null element, for example
+ * "state=A&state=B". Any other value is sent as its toString().
+ *
+ * A query string that the endpoint already has is kept unchanged, and the new pairs follow it.
+ * Without any pair to add, the endpoint is returned as it is.
+ */
+private fun appendQueryParams(stringEndpoint: String, queryParams: Map<String, Any?>?): String {
+    if (queryParams == null) {
+        return stringEndpoint
+    }
+
+    val pairs = ArrayList<String>()
+
+    for ((name, value) in queryParams) {
+        val elements: Iterable<Any?> = if (value is Iterable<*>) value else listOf(value)
+
+        elements.filterNotNull().forEach {
+            pairs.add(encodeQueryComponent(name) + "=" + encodeQueryComponent(it.toString()))
+        }
+    }
+
+    if (pairs.isEmpty()) {
+        return stringEndpoint
+    }
+
+    val separator = when {
+        !stringEndpoint.contains('?') -> "?"
+        stringEndpoint.endsWith('?') || stringEndpoint.endsWith('&') -> ""
+        else -> "&"
+    }
+
+    return stringEndpoint + separator + pairs.joinToString("&")
+}
 
 private fun BCTokenHttpsClientConfig.performRequest(
         requestMethod: BCRestRequestMethod,
@@ -118,15 +176,20 @@
 
 /**
  * Only GET can be public, which skips the session JWT and uses requestSync.
+ *
+ * [queryParams] takes raw names and values and is appended to [url] in encoded form. Null values
+ * are left out, and an Iterable repeats its name once per element. A query string that is already
+ * part of [url] has to be encoded by the caller.
  */
 @Throws(BCRestHttpRequestException::class)
 internal fun BCTokenHttpsClientConfig.executeGetRequest(
         url: String, headerParams: Map<String, String>? = null,
-        isPublic: Boolean = false
+        isPublic: Boolean = false,
+        queryParams: Map<String, Any?>? = null
 ): String? {
     return performRequest(
             BCRestRequestMethod.GET,
-            url,
+            appendQueryParams(url, queryParams),
             headerParams,
             null,
             isPublic
@@ -135,16 +198,20 @@
 
 /**
  * POSTs are always sent as non-public, so they carry the session JWT and use requestSecureSync.
+ *
+ * [params] goes into the request body. [queryParams] goes into the endpoint only and follows the
+ * same rules as in [executeGetRequest].
  */
 @Throws(BCRestHttpRequestException::class)
 internal fun BCTokenHttpsClientConfig.executePostRequest(
         url: String,
         headerParams: Map<String, String>? = null,
-        params: LinkedHashMap<String, Any>? = null
+        params: LinkedHashMap<String, Any>? = null,
+        queryParams: Map<String, Any?>? = null
 ): String? {
     return performRequest(
             BCRestRequestMethod.POST,
-            url,
+            appendQueryParams(url, queryParams),
             headerParams,
             params,
             false
